Tapping a library row away from its icon does not reliably open that library. The row hands its touches to the icon button unchanged, so the button receives positions measured from the row's corner. When the finger moves even slightly, a point out past the icon's right edge looks to the button as if the finger has left it, and the tap is dropped. A row should behave exactly like its icon for any tap inside it. Sliding off the row before lifting should still open nothing. Accessibility services that click the row itself should open the same library as the icon.

Today each of the nine rows gets an `OnLibraryItemTouchListener` whose `onTouch` simply calls `imageButton.dispatchTouchEvent(event)` with the event it was given. That event's coordinates are relative to the row, not to the button. The button then runs its ordinary touch handling on those numbers. On a down event it marks itself pressed, or pre-pressed inside a scrolling parent, without looking at where the touch is. On every move event, though, a stock button checks whether the point still lies within its own bounds plus the touch slop. If it does not, the button drops its pressed and pre-pressed state. When the up event arrives it then has nothing to click.

So the forwarding only works by luck. Take a row 400 pixels wide and 60 high, with a 48 by 48 icon at its start. The user taps at x = 300, y = 30 in the row. The down event reaches the button as (300, 30), and the button becomes pressed. A finger rarely stays perfectly still, so the first move event also arrives at about (300, 30). The button judges that point far outside its 48-pixel width and un-presses itself. The up event then performs no click, and the library does not open. Only a tap with no move at all between down and up, or one close enough to the icon, gets through. That is exactly the case the row forwarding was meant to cover.

The fix belongs in the touch listener. Passing the row's event through untouched cannot be patched from onCreateView. I want the button always to see the gesture as happening on itself. So I copy each event with `MotionEvent.obtain` and move the copy with `setLocation` to the centre of the button, half its width and half its height. I dispatch the copy and recycle it afterwards. I leave the original alone because the framework still owns it and the row's parents may look at it after us. With the point always inside the button, the button's pressed state, its tap timeout and its click all behave as they do for a direct touch on the icon.

Moving every event to the centre has one cost: the button can no longer notice the finger leaving. Before, sliding away and lifting did nothing, mostly by accident. I want to keep that as a deliberate rule. So the listener itself checks the row's own coordinates on each move. These are the raw `event.getX()` and `getY()`, which are relative to the row. It tests them against the row's width and height, widened by the scaled touch slop from `ViewConfiguration`, which is the same tolerance the framework uses for buttons. Once a move falls outside, the forwarded copy is turned into `ACTION_CANCEL`. The button then clears its pressed state and its pending callbacks. A flag records that this gesture is over, and later events of the same gesture are swallowed until the next down event resets it.

I considered finding the button's real offset inside the row and shifting events by that offset instead of pinning them to the centre. That only restores the original problem: the tap at x = 300 would be shifted to about x = 300 minus the icon's left edge, which is still far outside a 48-pixel button. The row is the real hit area here, so the row's bounds must decide whether the gesture is still on target. The button's bounds should not decide it.

The return value needs care. A down event that the button does not want still returns false, as before, so the row stops receiving that gesture. After a cancel caused by sliding off, I return true even if the button reports otherwise. The row has already claimed the gesture, and giving the rest of it back halfway would be odd. Cancel events that come from a parent, for example a scroll container taking over, are copied and moved like any other event. The button receives them as a cancel either way. Events with several pointers are fine too, because `setLocation` shifts all pointers by the same amount.

The second gap is clicks that do not come from touch. A row has a touch listener but no click listener, so an accessibility service acting on the row has nothing to trigger. Only the small icon inside can be activated. The cleanest remedy is to give the row the same `LibraryOnClickListener` object as its button. This also keeps the filter truly shared. The listener builds its `ExtendedSearchParams` once at construction, and the icon and its row then hand over the very same object. Making the row clickable does not disturb touch handling. The touch listener runs first, and when it returns true the row's own `onTouchEvent` never runs, so a touch never produces a second click.

That last point holds only while the button accepts the down event. The image buttons are clickable, because they have click listeners, and nothing in the fragment disables them. So the button's dispatch returns true on down, and the row's own click path stays unused for touch.

Sharing one listener between the button and its row is awkward with the current layout of onCreateView. It first looks up nine buttons and sets nine click listeners, then looks up nine rows and sets nine touch listeners. Adding nine more click listeners would make a third parallel block. It would also be one more place where a row could be paired with the wrong library by a copy slip. I replace the whole region with a small private method, `bindLibraryEntry`, that takes the root view, a button id, a row id and a library id. It looks both views up, creates the single listener, and wires the icon, the row and the forwarding in one place. Each library then becomes one line in onCreateView, and the button, row and library id for an entry sit side by side.

The library ids must not move. Primary stays 0, junior 1, senior 2, cet4 3 and cet6 4. As before, toeic is 5, toefl 6, ielts 7 and gre 8. I keep the warning comment about that irregular order above the nine calls, and I adjust its last sentence, since a number now decides what both a button and its row open. The view ids stay exactly as they are, so both the horizontal and the vertical layout still only need to define them. `MainActivity.libraryListFragment` is still set only after all entries are bound. The back button, the layout choice and onDestroyView stay as they are.

Several comments become false and need correcting. The file header says each row forwards its touches so that a tap anywhere acts like a tap on the button. That stays true, but it should now say the row shares the button's listener and has its touches moved onto the button. The listener's doc comment must describe the coordinate mapping and the cancel on sliding off. The `LibraryOnClickListener` comment speaks of "every click of its button", and it should now say button or row. The only new import is `android.view.ViewConfiguration`.

Nothing outside the fragment refers to either inner listener class, so their public constructors keep their signatures. `OnLibraryItemTouchListener` gains only a private helper and a field.

A test should pin down a few cases. A down, a small move and an up at (300, 30) on a 400 by 60 row with a 48-pixel icon must open the library whose id is wired to that row. A down inside, a move to x = 500 and an up must open nothing. After that, a fresh down and up must work again, which shows the flag is reset. A down followed by a parent's cancel must open nothing. An accessibility click performed on the row must call `OpenUnitListFragment` with the same filter object the button's click would pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of nine library entries and opens the unit list filtered to the entry the user
  * taps. onCreateView picks a horizontal or vertical layout by orientation, then gives each image
- * button a LibraryOnClickListener holding a one-library ExtendedSearchParams. It also makes each
- * row container forward its touches to that button, so a tap anywhere on the row acts like a tap
- * on the button. The fragment stores itself in the static MainActivity.libraryListFragment once
+ * button a LibraryOnClickListener holding a one-library ExtendedSearchParams. Each row container
+ * shares that listener with its button and forwards its touches to the button, moved onto the
+ * button, so a tap anywhere on the row acts like a tap on the button. The fragment stores itself
+ * in the static MainActivity.libraryListFragment once
  * its view is built, and clears that field in onDestroyView.
  */
 package taldato.dianbao.taldato;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,11 +26,15 @@
 
   /**
    * Replays every touch on a row onto its image button, so the button's pressed state and click
-   * handling run for touches anywhere in the row; whatever the button's dispatch returns tells the
-   * row whether the event was consumed.
+   * handling run for touches anywhere in the row. The button drops a touch that lies outside its
+   * own bounds, so each event is copied and moved to the centre of the button before it is
+   * dispatched. Whether the finger is still on target is judged against the row instead: once it
+   * slides off the row by more than the touch slop, the button receives a cancel and the rest of
+   * the gesture is swallowed, so lifting outside the row opens nothing.
    */
   public class OnLibraryItemTouchListener implements View.OnTouchListener{
     ImageButton imageButton = null;
+    boolean touchLeftRow = false;
 
     public OnLibraryItemTouchListener(ImageButton imageButton)
     {
@@ -37,13 +43,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      return imageButton.dispatchTouchEvent(event);
+      int action = event.getActionMasked();
+      if(action == MotionEvent.ACTION_DOWN)
+      {
+        touchLeftRow = false;
+      }
+      else if(touchLeftRow)
+      {
+        // The button was already cancelled for this gesture.
+        return true;
+      }
+
+      MotionEvent forwardedEvent = MotionEvent.obtain(event);
+      if(action == MotionEvent.ACTION_MOVE && !isInsideRow(v, event))
+      {
+        touchLeftRow = true;
+        forwardedEvent.setAction(MotionEvent.ACTION_CANCEL);
+      }
+      forwardedEvent.setLocation(imageButton.getWidth() / 2f, imageButton.getHeight() / 2f);
+      boolean handled = imageButton.dispatchTouchEvent(forwardedEvent);
+      forwardedEvent.recycle();
+      return handled || touchLeftRow;
+    }
+
+    private boolean isInsideRow(View row, MotionEvent event)
+    {
+      float slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop
+          && x < row.getWidth() + slop && y < row.getHeight() + slop;
     }
   }
 
   /**
    * Each instance builds its filter once, at construction, and hands that same object over on
-   * every click of its button.
+   * every click of its button or of the row that shares it.
    */
   public class LibraryOnClickListener implements View.OnClickListener{
     ExtendedSearchParams extendedSearchParams = new ExtendedSearchParams();
@@ -81,6 +116,21 @@
   private void restoreStateFromArguments() {
   }
 
+  /**
+   * Wires one library entry: the image button and its row share a single listener, so a click on
+   * either, including one performed by an accessibility service on the row, opens the same filter,
+   * and the row forwards its touches to the button.
+   */
+  private void bindLibraryEntry(View rootView, int imageButtonId, int itemId, int libraryId)
+  {
+    ImageButton imageButton = (ImageButton) rootView.findViewById(imageButtonId);
+    LinearLayout libraryItem = (LinearLayout) rootView.findViewById(itemId);
+    LibraryOnClickListener onClickListener = new LibraryOnClickListener(libraryId);
+    imageButton.setOnClickListener(onClickListener);
+    libraryItem.setOnClickListener(onClickListener);
+    libraryItem.setOnTouchListener(new OnLibraryItemTouchListener(imageButton));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -108,48 +158,19 @@
       }
     });
 
-    ImageButton primaryLibraryImageButton = (ImageButton) rootView.findViewById(R.id.primaryLibraryImageButton);
-    ImageButton juniorLibraryImageButton = (ImageButton) rootView.findViewById(R.id.juniorLibraryImageButton);
-    ImageButton seniorLibraryImageButton = (ImageButton) rootView.findViewById(R.id.seniorLibraryImageButton);
-    ImageButton cet4LibraryImageButton = (ImageButton) rootView.findViewById(R.id.cet4LibraryImageButton);
-    ImageButton cet6LibraryImageButton = (ImageButton) rootView.findViewById(R.id.cet6LibraryImageButton);
-    ImageButton greLibraryImageButton = (ImageButton) rootView.findViewById(R.id.greLibraryImageButton);
-    ImageButton toeflLibraryImageButton = (ImageButton) rootView.findViewById(R.id.toeflLibraryImageButton);
-    ImageButton toeicLibraryImageButton = (ImageButton) rootView.findViewById(R.id.toeicLibraryImageButton);
-    ImageButton ieltsLibraryImageButton = (ImageButton) rootView.findViewById(R.id.ieltsLibraryImageButton);
-
+    // Each entry binds a button, the row of the same library and one shared listener, so the row
+    // and its button always open the same filter.
     // The ids do not follow the order of the buttons: toeic gets 5, toefl 6, ielts 7 and gre 8.
-    // Changing a number changes which library's units a button opens.
-    primaryLibraryImageButton.setOnClickListener(new LibraryOnClickListener(0));
-    juniorLibraryImageButton.setOnClickListener(new LibraryOnClickListener(1));
-    seniorLibraryImageButton.setOnClickListener(new LibraryOnClickListener(2));
-    cet4LibraryImageButton.setOnClickListener(new LibraryOnClickListener(3));
-    cet6LibraryImageButton.setOnClickListener(new LibraryOnClickListener(4));
-    greLibraryImageButton.setOnClickListener(new LibraryOnClickListener(8));
-    toeflLibraryImageButton.setOnClickListener(new LibraryOnClickListener(6));
-    toeicLibraryImageButton.setOnClickListener(new LibraryOnClickListener(5));
-    ieltsLibraryImageButton.setOnClickListener(new LibraryOnClickListener(7));
-
-    LinearLayout primaryLibraryItem = (LinearLayout) rootView.findViewById(R.id.primaryLibraryItem);
-    LinearLayout juniorLibraryItem = (LinearLayout) rootView.findViewById(R.id.juniorLibraryItem);
-    LinearLayout seniorLibraryItem = (LinearLayout) rootView.findViewById(R.id.seniorLibraryItem);
-    LinearLayout cet4LibraryItem = (LinearLayout) rootView.findViewById(R.id.cet4LibraryItem);
-    LinearLayout cet6LibraryItem = (LinearLayout) rootView.findViewById(R.id.cet6LibraryItem);
-    LinearLayout greLibraryItem = (LinearLayout) rootView.findViewById(R.id.greLibraryItem);
-    LinearLayout toeflLibraryItem = (LinearLayout) rootView.findViewById(R.id.toeflLibraryItem);
-    LinearLayout toeicLibraryItem = (LinearLayout) rootView.findViewById(R.id.toeicLibraryItem);
-    LinearLayout ieltsLibraryItem = (LinearLayout) rootView.findViewById(R.id.ieltsLibraryItem);
-    // Each row forwards touches to the button of the same library, so the row and its button
-    // always open the same filter.
-    primaryLibraryItem.setOnTouchListener(new OnLibraryItemTouchListener(primaryLibraryImageButton));
-    juniorLibraryItem.setOnTouchListener(new OnLibraryItemTouchListener(juniorLibraryImageButton));
-    seniorLibraryItem.setOnTouchListener(new OnLibraryItemTouchListener(seniorLibraryImageButton));
-    cet4LibraryItem.setOnTouchListener(new OnLibraryItemTouchListener(cet4LibraryImageButton));
-    cet6LibraryItem.setOnTouchListener(new OnLibraryItemTouchListener(cet6LibraryImageButton));
-    greLibraryItem.setOnTouchListener(new OnLibraryItemTouchListener(greLibraryImageButton));
-    toeflLibraryItem.setOnTouchListener(new OnLibraryItemTouchListener(toeflLibraryImageButton));
-    toeicLibraryItem.setOnTouchListener(new OnLibraryItemTouchListener(toeicLibraryImageButton));
-    ieltsLibraryItem.setOnTouchListener(new OnLibraryItemTouchListener(ieltsLibraryImageButton));
+    // Changing a number changes which library's units a button and its row open.
+    bindLibraryEntry(rootView, R.id.primaryLibraryImageButton, R.id.primaryLibraryItem, 0);
+    bindLibraryEntry(rootView, R.id.juniorLibraryImageButton, R.id.juniorLibraryItem, 1);
+    bindLibraryEntry(rootView, R.id.seniorLibraryImageButton, R.id.seniorLibraryItem, 2);
+    bindLibraryEntry(rootView, R.id.cet4LibraryImageButton, R.id.cet4LibraryItem, 3);
+    bindLibraryEntry(rootView, R.id.cet6LibraryImageButton, R.id.cet6LibraryItem, 4);
+    bindLibraryEntry(rootView, R.id.greLibraryImageButton, R.id.greLibraryItem, 8);
+    bindLibraryEntry(rootView, R.id.toeflLibraryImageButton, R.id.toeflLibraryItem, 6);
+    bindLibraryEntry(rootView, R.id.toeicLibraryImageButton, R.id.toeicLibraryItem, 5);
+    bindLibraryEntry(rootView, R.id.ieltsLibraryImageButton, R.id.ieltsLibraryItem, 7);
 
     restoreStateFromArguments();
     // The fragment is registered only after every listener is wired; onDestroyView sets the field
